An image card can be read by its layout but not filled. The height, image, separator colour and description have getters only, and nothing sets the url or makes a card tappable, so a tap on a card built in code never leads anywhere.

A screen that owns a card should be able to supply all of these, change them while the card is on display and see the layout follow. It should also be able to give a card a page to open on tap and take it away again. Existing getters, binding adapters and tap behaviour must stay as they are.

The class describes itself as the holder of an image card's bindable data, and its getters carry @Bindable so that a layout can read them. What is missing is the other direction. After getHeight comes getImage, after getImage comes getSeparatorColor, and none of them has a counterpart that takes a value. A fresh card therefore answers 0 for the height and null for the image, the separator colour and the description, and ordinary code has no way to move it off those values.

The tap has the same gap with a sharper effect. onItemClick does its work only inside the isItemClickable check, then puts url into the bundle and calls the activity navigator. With no way to raise that flag, the body is dead for any card built in code. The feature is already written in the class; it only lacks its inputs.

I want plain setters beside the getters they belong to, each followed by a notification so that a bound layout picks the value up. A constructor taking everything would be the obvious alternative, but it only covers the first fill. A card that changes its description while it is on screen would have to be replaced and bound again, which wastes the fact that the class is a BaseObservable. Setters also leave the no-argument construction alone, so whatever creates a card today keeps working.

For the notification I choose notifyChange, inherited from BaseObservable, over a per-property call. The finer call needs the BR class that data binding creates, and its package depends on how the module is configured, which I would have to check first. The price is that a new height makes the layout read every property again, including the image address and the controller. Data binding gathers notifications that arrive close together into one pass on the next frame, so filling a whole card in a row should still cost one refresh. If no layout is bound, the call has nobody to tell and does nothing.

The image needs more care than the rest. The header says that two static adapters push the image URI and the controller into a SimpleDraweeView, and I know that the promotion banner binding applies both to the same view, the address first and the controller second. The controller that arrives last decides what the view loads. Separate setters would make it easy to change the address and leave the old controller in place, and the card would go on showing the previous picture. So the address and its controller go in together, in one call with one notification, and the comment says why.

I considered having the card build that controller from the address itself. That would be shorter for the caller, but it ties the view model to one way of creating controllers and removes the chance to pass one with its own request settings. The getter already exposes a ready DraweeController, so accepting a ready one fits what the class does now. The ControllerListener field near the description getter plays no part in this and I leave it alone.

For the tap I do not want a bare setter for the clickable flag. A card with the flag up and no navigator would fail inside onItemClick at the moment the user touches it, far from the code that forgot the navigator. Taking the url and the navigator together, and raising the flag in the same method, makes a half-prepared card hard to produce. The reverse operation lowers the flag and drops both references. That matters for a card that is reused for content without a page, and it also lets go of the navigator, which probably holds on to a screen.

Take a card that is given height 240 and the description "Spring offer". Today there is no call that could do this, and getHeight keeps returning 0 while getDescription returns null. With the setters, the two getters return 240 and "Spring offer", and a layout that is already bound is told to read them.

For the tap, take a url of "spring-page". Today isItemClickable answers false and onItemClick ends without touching the navigator. Once the card has been given "spring-page" and a navigator, isItemClickable answers true, and a tap puts "spring-page" under "cx_web_view_url" and asks the navigator to open CxWebViewActivity. After the page is taken away, the answer is false again and a tap does nothing.

Compatibility looks simple. The getters keep their names and results, and the body of onItemClick stays untouched. A card that nobody fills behaves exactly as before. The header comment should mention that the owner fills the card and that the layout follows, since that is now part of how the class is used.

A test should register a property-changed callback, call each setter once, and check both the getter's new value and that exactly one notification arrived. For the image it should check that the address and the controller are both new by the time the callback runs. For the tap it should use a fake navigator and cover three states: never given a page, given one, and cleared again, with the navigator called only in the second.

@@ -4,6 +4,9 @@
  * getters, and the two static binding adapters push the image URI and the controller into a
  * SimpleDraweeView. A tap opens the web view activity on the card's url when the card is
  * clickable.
+ *
+ * The screen that owns a card fills it through the setters, which can be called before or after
+ * the card is bound. Each of them tells a bound layout to read the card again.
  */
 package com.jallenex.mobile.viewModel;
 
@@ -43,14 +46,44 @@
         return height;
     }
 
+    /**
+     * Sets the height, which the layout gets as it stands, and refreshes a bound layout.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+        notifyChange();
+    }
+
     @Bindable
     public String getImage() {
         return image;
     }
 
+    /**
+     * Sets the image address together with the controller that loads it, and refreshes a bound
+     * layout. Both end up in the same view, so a controller left over from the previous image
+     * would keep showing that image in spite of the new address.
+     *
+     * @param image      address of the image
+     * @param controller controller built for that address
+     */
+    public void setImage(String image, DraweeController controller) {
+        this.image = image;
+        this.controller = controller;
+        notifyChange();
+    }
+
     @Bindable
     public Integer getSeparatorColor() {
         return separatorColor;
+    }
+
+    /**
+     * Sets the separator colour and refreshes a bound layout.
+     */
+    public void setSeparatorColor(Integer separatorColor) {
+        this.separatorColor = separatorColor;
+        notifyChange();
     }
 
     @Bindable
@@ -61,6 +94,14 @@
     @Bindable
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Sets the description and refreshes a bound layout.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        notifyChange();
     }
 
     ControllerListener controllerListener;
@@ -75,6 +116,28 @@
             bundle.putString("cx_web_view_url", url);
             activityHelper.openActivityWithBundle(CxWebViewActivity.class, bundle);
         }
+    }
+
+    /**
+     * Makes the card clickable: a tap opens the url through the given navigator. Refreshes a
+     * bound layout.
+     */
+    public void setLink(String url, ActivityNavigator activityHelper) {
+        this.url = url;
+        this.activityHelper = activityHelper;
+        isItemClickable = true;
+        notifyChange();
+    }
+
+    /**
+     * Makes the card ignore taps again and lets go of the url and the navigator. Refreshes a
+     * bound layout.
+     */
+    public void clearLink() {
+        isItemClickable = false;
+        url = null;
+        activityHelper = null;
+        notifyChange();
     }
 
     /**
